Timers can only be scheduled or removed one at a time. Code that starts or cancels several related timers takes the timer thread's lock again for each one. The thread can run between two calls and act on a half-built or half-cancelled group, and it may be woken once for every item that changes the head of the list. Let package code schedule a whole group, or remove one, as a single step, with at most one wake-up. Scheduling and removing single timers must keep working exactly as today.

Today the list changes one item at a time. As the class comment says, schedule and remove hold the TimerThread's monitor while they touch the list, and they wake the thread when the head changes so that it recomputes its sleep. That is right for a single timer. A caller with several timers that belong together has to repeat the call, and each call is its own hold of the monitor.

Two things follow from that. The first is a gap between calls: the monitor is free there, and it is the same lock the thread uses to read the head and to wait. So the thread can look at the list when only part of a group is in it. On removal this matters more, because a timer the caller is about to cancel may come due between two calls and probably fires. The caller cannot prevent that without taking the thread's monitor itself, which would leak this class's locking into other code.

The second is repeated waking. Take a waiting thread and a list holding one item due at 500, and schedule items due at 400, 300 and 200 in that order. Each becomes the new head in turn, so each call has a reason to wake the thread, up to three times, although only the last head matters. With scheduleAll the three inserts happen in one hold, headChanged ends up true, and there is one wake, after which the thread sees 200 at the front.

I add two package-level methods, scheduleAll and removeAll, each taking an array. They reuse insertEntry and removeEntry rather than a separate merge, so ordering rules stay in one place. Both helpers already return whether the head changed, and the group methods only have to remember whether any call returned true. Sorting the array and merging it into the list would save some walking for large groups, but it would be a second ordering algorithm to keep in step with the first, and I expect groups to be small.

Separate names are better than overloads of schedule and remove. The existing signatures stay untouched, and a call site shows plainly that it hands over a group. An array with an indexed loop also fits the plain style of this class, with no new import.

I do not copy the unlocked look at waiting that picks a path in the single-item methods. A group call needs the monitor whatever the answer is, so it takes the lock first and reads waiting once, after the last change to the list. The branch for a thread that is not waiting, as schedule has it, inserts without checking again under the lock. Whether the thread can start to wait between that read and the lock depends on how TimerThread sets the flag, which still has to be checked. It is a separate question, and I leave the single-item methods alone.

Removal has one detail worth writing down. With dues 100, 200 and 300, removing the items due at 100 and 200 in that order makes removeEntry return true twice, because the second item has become the head by the time it is its turn. Through two separate calls that is two possible wakes; through removeAll it is one, and the thread finds 300 next. Removing only the item due at 300 returns false, so a waiting thread is left asleep. I extend the comment on removeEntry to cover the repeated case.

The edge cases are mild. An empty array takes the lock, changes nothing and wakes nobody. Items with equal due times keep their array order, since an insert goes behind those already there. An item listed twice is handled as two single calls would handle it. A null element is a caller mistake: if it makes a helper throw, the call stops partway, the items before it stay processed and no wake follows. I do not try to roll that back.

The single shared cursor is another reason to keep the whole loop inside the monitor: it is reused by every insert, and a group simply reuses it several times in a row under the same lock. I adjust its comment and the class comment so that both mention groups. Holding the lock for the length of the loop delays the thread a little, which is precisely what makes the group a single step.

A test should schedule dues 300, 100 and 200 as one group into an empty list and check that the order is 100, 200, 300. It should also count wakes on a waiting thread: one for the 400, 300, 200 case, one for removing 100 and 200 together, and none for a group that leaves the head alone or for an empty array. Equal dues deserve a case that pins down the array order.

@@ -2,8 +2,10 @@
  * Module that runs timers on its own TimerThread. TimerItems are kept in timerList ordered by due
  * time. schedule and remove edit the list while holding the TimerThread's monitor, the same lock
  * the thread uses to read the head and to wait, and they wake the thread when the head changes so
- * it recomputes its sleep. getElapsed reports the time spent in finished waits plus the part of a
- * wait in progress. The module also listens to the timeshift setting and adds each new shift to
+ * it recomputes its sleep. scheduleAll and removeAll do the same for a group of items in a single
+ * hold of the monitor, with at most one wake. getElapsed reports the time spent in finished waits
+ * plus the part of a wait in progress.
+ * The module also listens to the timeshift setting and adds each new shift to
  * the connected-time status property.
  */
 package cip.sys;
@@ -24,8 +26,8 @@
     
 	TimerList timerList; 
     /**
-     * A single cursor is reused by every insert, so it may be used only under the timerThread
-     * lock.
+     * A single cursor is reused by every insert, including each insert of a group, so it may be
+     * used only under the timerThread lock.
      */
     private TimerCursor cursor;
     TimerThread timerThread;
@@ -110,6 +112,31 @@
             }
         }
     }
+
+    /**
+     * Schedules all items in one hold of the timerThread lock, so the thread never sees a part of
+     * the group, and wakes it at most once; e.g. with dues [500], adding 400, 300 and 200 changes
+     * the head three times but wakes once. Items with equal dues keep their array order.
+     */
+    void scheduleAll(TimerItem[] items)
+    {
+        synchronized(timerThread)
+        {
+            boolean headChanged = false;
+            for (int i = 0; i < items.length; i++)
+            {
+                if (insertEntry(items[i]))
+                {
+                    headChanged = true;
+                }
+            }
+            // Woken only after the last insert, so the sleep is computed from the final head.
+            if (headChanged && timerThread.waiting)
+            {
+                timerThread.wake();
+            }
+        }
+    }
     
     /**
      * Returns true only when the item becomes the new head, the case where the thread's sleep must
@@ -182,7 +209,9 @@
     } 
     
     /**
-     * Only removing the head returns true, since only then can the next due time change.
+     * Only removing the head returns true, since only then can the next due time change. Within a
+     * group this can happen repeatedly; e.g. with dues [100,200,300], removing 100 and then 200
+     * returns true both times.
      */
     private boolean removeEntry (TimerItem item)
     {
@@ -200,6 +229,29 @@
         return firstDeleted;
     }
     
+    /**
+     * Removes all items in one hold of the timerThread lock, so the thread cannot act on an item
+     * of the group between two removals, and wakes it at most once, when the head was removed.
+     */
+    void removeAll(TimerItem[] items)
+    {
+        synchronized(timerThread)
+        {
+            boolean headChanged = false;
+            for (int i = 0; i < items.length; i++)
+            {
+                if (removeEntry(items[i]))
+                {
+                    headChanged = true;
+                }
+            }
+            if (headChanged && timerThread.waiting)
+            {
+                timerThread.wake();
+            }
+        }
+    }
+
     long getElapsed()
     {
         if (timerThread.waiting)
